The two `WalletCreator` implementations and the two `WalletRpcExecutor` implementations can only be injected through a qualifier fixed at compile time. Code that learns at runtime which one it needs has to declare a parameter for each and write its own `when` over the qualifier names, and that list can drift from the bindings. Consumers should be able to inject all wallet creators together, and separately all RPC executors, each looked up by its existing qualifier name. Existing qualified injections must keep working exactly as they do today.

The bindings here are kotlin-inject provider functions on a concrete receiver that return the receiver as its interface. For `WalletCreator` and `WalletRpcExecutor` there are two implementations each, so every provider carries `@Named` with the `diQualifierName` of its own class. That is enough for a consumer that knows at compile time which implementation it wants, because it can put the same qualifier on its parameter.

It is not enough for a consumer that receives the choice as a value. An annotation argument has to be a constant, so a `String` held in a variable cannot select a qualified binding. Such a consumer must take both implementations as separate parameters and map names to them by hand. That mapping repeats what the `@Named` annotations already state, and a third implementation would need every such mapping to be found and extended.

The natural fix is to let the graph build the mapping. kotlin-inject has multibindings for this: a provider annotated with `@IntoMap` returns a `Pair`, and all pairs with the same key and value types are gathered into one injectable `Map`. `IntoMap` sits in the same annotations package as `Provides`, so the only import needed comes from a library that is already in use.

I add one such provider for each of the four implementations, next to its qualified binding. The creators return `Pair<String, WalletCreator>` and the executors return `Pair<String, WalletRpcExecutor>`. Because the value types differ, the result is two separate maps, and an executor can never turn up in a lookup for a creator. This holds even if a creator and an executor happen to use the same name.

For the key I reuse `diQualifierName` rather than introduce an enum or a new set of strings. The constant is already the identity of each implementation in the graph, and reading it from the same class as the annotation does means the key and the qualifier cannot diverge. Within one pair the two names must already differ, since otherwise the qualified bindings would be duplicates of each other, so no entry can overwrite another.

The alternative is a hand-written provider that takes both implementations and returns `mapOf(...)`. It would work, but it creates one more central list that somebody has to remember when an implementation is added. With one entry beside each binding, the omission is easy to spot in the place where the new binding is written. An `@IntoSet` collection is also possible, but a set has no name attached to its elements, so the consumer would be back to checking concrete types.

Take a consumer that asks for `Map<String, WalletCreator>`. Under the present bindings nothing contributes to that type, so kotlin-inject should reject the component at compile time for lack of a provider. With the new entries the map has two elements. Looking up `RealWalletApiWalletCreator.diQualifierName` gives a `RealWalletApiWalletCreator`, and looking up `RealWebViewWalletCreator.diQualifierName` gives a `RealWebViewWalletCreator`.

The executors behave in the same way. A lookup of `RealWebViewWalletRpcExecutor.diQualifierName` in `Map<String, WalletRpcExecutor>` gives the web-view executor. A name that no entry uses, for example an empty string if neither constant is empty, gives `null` through the ordinary `Map` contract. I leave the reaction to a missing name to the consumer, since only it knows whether that is an error or a reason to fall back.

Construction cost deserves a comment in the code. Injecting a map obtains every element in it, so a consumer that uses only one creator still causes both to be supplied. kotlin-inject can inject a function or a `Lazy` that returns the map, which puts the work off until the first lookup, and I mention that option in the KDoc. I prefer this to function-typed map values, because plain values keep the provider signatures close to the existing `bind` functions.

Scope is the other point to get right. None of the four qualified bindings carries `@KmpAppScope`, so the map entries do not carry it either. Unless an implementation class declares a scope itself, which still has to be checked, the creator found in the map is a different instance from the one injected through the qualifier. Adding a scope only to the map entries would give the two routes different lifetimes, so I keep them alike.

The new functions cannot be called `bind`, because each shares its receiver with an existing `bind` and Kotlin does not overload on return type alone. I call all four `bindByName`; they differ in receiver, just as the `bind` functions do. `KmpAppComponent` uses this interface, and it has nothing to implement, because every new function has a body. The qualified bindings themselves stay untouched, so injections that use them resolve as before.

The comment at the top says that the provider functions simply return their receiver. That stops being true for functions that return a `Pair`, so I narrow the sentence to the functions named `bind`. I also add a short paragraph about the two maps and their keys, because a reader looking for a way to choose an implementation at runtime will probably start there.

A test should build a small component that implements these bindings and exposes both maps. It should check that each map has exactly the two expected keys and that each key leads to an instance of the class that owns the constant, which would catch a key copied from the wrong class. It should also resolve one qualified creator and one qualified executor alongside the maps, to pin down that both routes work in the same component.

@@ -1,10 +1,15 @@
 /*
  * Maps each concrete wallet implementation to the interface that other code injects, using
- * kotlin-inject provider functions that simply return their receiver. A component implementing
- * this interface also inherits the Ethereum, Solana, native-signer and key-datastore bindings it
- * extends. Bindings marked with the app scope share one instance within that component. Qualifier
- * names keep the two wallet-creator implementations and the two RPC-executor implementations
- * apart.
+ * kotlin-inject provider functions named bind that simply return their receiver. A component
+ * implementing this interface also inherits the Ethereum, Solana, native-signer and key-datastore
+ * bindings it extends. Bindings marked with the app scope share one instance within that
+ * component. Qualifier names keep the two wallet-creator implementations and the two RPC-executor
+ * implementations apart.
+ *
+ * Those two pairs are also collected into maps by the functions named bindByName, one map for the
+ * creators and one for the executors. The keys are the same qualifier names, so code that learns
+ * only at runtime which implementation it needs can look it up there instead of declaring a
+ * parameter for each.
  */
 package io.lanvira.wallet
 
@@ -37,6 +42,7 @@
 import io.lanvira.wallet.webview.RealWebViewWalletRpcExecutor
 import io.lanvira.wallet.webview.WebViewWalletConnector
 
+import me.tatarka.inject.annotations.IntoMap
 import me.tatarka.inject.annotations.Provides
 
 internal interface EmbeddedWalletBindings : EmbeddedEthereumWalletBindings, EmbeddedSolanaWalletBindings, NativeSignerBindings, UserSignerKeyDataStoreBindings {
@@ -75,10 +81,36 @@
         return this
     }
 
+    /**
+     * The web-view creator's entry in the injectable `Map<String, WalletCreator>`. The key is the
+     * qualifier name of the binding above, so one name serves both the qualified injection and the
+     * lookup.
+     *
+     * Injecting the map obtains every creator in it. A consumer that wants to put that off can
+     * inject a function or a Lazy that returns the map. Like the qualified binding, the entry adds
+     * no scope of its own.
+     */
+    @IntoMap
+    @Provides
+    fun RealWebViewWalletCreator.bindByName(): Pair<String, WalletCreator> {
+        return RealWebViewWalletCreator.diQualifierName to this
+    }
+
     @Named(RealWalletApiWalletCreator.diQualifierName)
     @Provides
     fun RealWalletApiWalletCreator.bind(): WalletCreator {
         return this
+    }
+
+    /**
+     * The wallet-API creator's entry in the same map as the web-view creator. A further
+     * WalletCreator implementation needs an entry like this one next to its qualified binding,
+     * otherwise a lookup by its name finds nothing.
+     */
+    @IntoMap
+    @Provides
+    fun RealWalletApiWalletCreator.bindByName(): Pair<String, WalletCreator> {
+        return RealWalletApiWalletCreator.diQualifierName to this
     }
 
     @Provides
@@ -106,6 +138,19 @@
         return this
     }
 
+    /**
+     * The wallet-API executor's entry in the injectable `Map<String, WalletRpcExecutor>`, keyed by
+     * the qualifier name of the binding above. The value type keeps this map separate from the map
+     * of wallet creators, so the names of the two groups cannot collide.
+     *
+     * Injecting the map obtains every executor in it, and the entry adds no scope of its own.
+     */
+    @IntoMap
+    @Provides
+    fun RealWalletApiRpcExecutor.bindByName(): Pair<String, WalletRpcExecutor> {
+        return RealWalletApiRpcExecutor.diQualifierName to this
+    }
+
     @Provides
     fun RealWalletSignerService.bind(): WalletSignerService {
         return this
@@ -130,4 +175,14 @@
     fun RealWebViewWalletRpcExecutor.bind(): WalletRpcExecutor {
         return this
     }
+
+    /**
+     * The web-view executor's entry in the same map as the wallet-API executor. A further
+     * WalletRpcExecutor implementation needs its own entry as well.
+     */
+    @IntoMap
+    @Provides
+    fun RealWebViewWalletRpcExecutor.bindByName(): Pair<String, WalletRpcExecutor> {
+        return RealWebViewWalletRpcExecutor.diQualifierName to this
+    }
 }
